TH10's zero-argument dispatch is one flat switch in which the 24 static init thunks and the ten Pulsante gesture handlers alternate by selector. The warning that Pulsante1 and Pulsante2 list LongClick before Click is buried among init cases, and it is hard to check which cases need the screen object. I want the routing that needs the screen (BackPressed and the gestures) to read as one short block, with the static init thunks in their own static routing. Every selector, including those that fall through to FormFrame, must reach exactly the same method as today.

Today apply0 is one switch on moduleMethod.selector. Cases 15 and 17 call the static TH10.nullValue and TH10.initFormProperties, 18 calls this.$main.TH10$BackPressed, and 19 through 52 alternate between static init thunks and screen-bound gesture handlers in selector order. Anything else goes to super.apply0. The method's own comment says that only the this.$main cases need the screen and that the init methods run without it. The switch does not show that split. The ten gesture cases sit between init cases, and the comment about LongClick-before-Click ordering is wedged between case 24 and case 25.

What bothers me is how hard it is to review. To confirm that each button's Click and LongClick reach the right handler, I have to read past four init cases between every pair of buttons. The same mixing hides which selectors depend on $main. The ordering rule matters: swapping 25 and 26 would send Pulsante1 taps to the long-click handler. That rule deserves a compact block of its own.

I have two options. One is to split both kinds out of apply0 into two helpers. The other is to move only the init thunks. I take the second. The gesture cases and BackPressed already call this.$main, so they belong naturally in the instance method. The init thunks are all static calls on TH10, so they can live in a private static applyInit0 that takes the selector. That leaves apply0 with 15, 17, 18 and the ten gesture selectors, and the ordering comment sits directly above the ten cases it protects. A fully arithmetic mapping from selector to button number is also possible, because the handlers start at 25 and recur every 6. I reject it because it would hide the very pairing I want to make visible.

The routing works like this. The explicit cases in apply0 run first. In the default branch, any selector between FIRST_INIT_SELECTOR and LAST_INIT_SELECTOR, 19 and 52, goes to applyInit0. Everything else still goes to super.apply0. The gesture selectors also lie in 19 to 52, but they never reach default because they match their own cases first. The selectors that reach applyInit0 are exactly 19 to 24, 27 to 30, 33 to 36, 39 to 42, 45 to 48, 51 and 52. Those are precisely its cases. Its default throws IllegalArgumentException, which cannot happen when called from apply0. I keep it anyway so that a future renumbering that leaves a gap shows up loudly. A silent null would be worse.

Two examples. Selector 21 today hits case 21 and returns TH10.initCasella2Repl(). Afterwards it misses every explicit case in apply0, passes the 19 to 52 check in default, and applyInit0's case 21 returns the same call. Selector 16 today falls to default and super.apply0. Afterwards it fails the range check because 16 is below 19, so it still goes to super.apply0. Selector 26 calls this.$main.Pulsante1$Click() in both versions, from the same explicit case.

Edge cases. applyInit0 is declared throws Throwable because apply0 already propagates Throwable from these calls, and I do not want to assume the init methods are checked-exception free. The range constants are private, so no other class sees them. The header comment and the method comment both describe the dispatch, so I update them. The header gains a sentence on where the init thunks are served. The method comment now describes the split instead of only noting that static methods need no screen.

Nothing else has to change. The class still extends FormFrame<TH10>, apply0 keeps its signature and its exceptions, and the selector numbers stay local to this screen. Screen1 opens TH10 by name and its test only maps a label to TH10.class, so neither depends on how the switch is laid out.

A test should pin the full table. Each selector from 15 to 52 must reach its current target. Selector 16, and for example 53, must reach super.apply0. The gesture pairs must keep their order: 25 and 31 go to LongClick, 26 and 32 to Click, and 37, 43 and 49 to Click. Tests for the init selectors should confirm that those paths never touch $main, for instance by running them on a frame whose $main is unset.

@@ -4,7 +4,8 @@
  * per component, initXRepl then initX, with each Pulsante pair followed by its two gesture
  * handlers. The numbers are local to this screen: 21 here is initCasella2Repl, while Screen1 uses
  * 21 for a four-argument handler. Anything else, 16 and the form methods included, falls through
- * to FormFrame.
+ * to FormFrame. apply0 keeps the screen-bound cases together, while the static init thunks from
+ * 19 to 52 are served by a separate static switch that needs no screen object.
  */
 package valvadex.ai_tonisavast.clashofclans;
 
@@ -16,9 +17,14 @@
  */
 public class TH10$frame extends FormFrame<TH10>
 {
+    /** Lowest and highest selectors of the per-component block, gestures included. */
+    private static final int FIRST_INIT_SELECTOR = 19;
+    private static final int LAST_INIT_SELECTOR = 52;
+
     /**
-     * Only the cases calling this.$main need the screen object; the static init methods run
-     * without it.
+     * Serves the null and property thunks, BackPressed and the ten Pulsante gestures directly.
+     * Every other selector from 19 to 52 is a static init thunk and goes to applyInit0, which
+     * runs without the screen object. Anything else falls through to FormFrame.
      */
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
@@ -26,45 +32,61 @@
             case 15: return TH10.nullValue();
             case 17: return TH10.initFormProperties();
             case 18: return this.$main.TH10$BackPressed();
+            // Pulsante1 and Pulsante2 list LongClick before Click, while Pulsante3 to 5 list Click
+            // first. Each case must therefore stay with its own selector, or taps reach the
+            // long-click handler.
+            case 25: return this.$main.Pulsante1$LongClick();
+            case 26: return this.$main.Pulsante1$Click();
+            case 31: return this.$main.Pulsante2$LongClick();
+            case 32: return this.$main.Pulsante2$Click();
+            case 37: return this.$main.Pulsante3$Click();
+            case 38: return this.$main.Pulsante3$LongClick();
+            case 43: return this.$main.Pulsante4$Click();
+            case 44: return this.$main.Pulsante4$LongClick();
+            case 49: return this.$main.Pulsante5$Click();
+            case 50: return this.$main.Pulsante5$LongClick();
+            default: {
+                final int selector = moduleMethod.selector;
+                if (selector >= FIRST_INIT_SELECTOR && selector <= LAST_INIT_SELECTOR) {
+                    return applyInit0(selector);
+                }
+                return super.apply0(moduleMethod);
+            }
+        }
+    }
+
+    /**
+     * Runs one static component init thunk, initXRepl then initX for each component. The gesture
+     * selectors between them are served by apply0 and never arrive here.
+     */
+    private static Object applyInit0(final int selector) throws Throwable {
+        switch (selector) {
             case 19: return TH10.initCasella1Repl();
             case 20: return TH10.initCasella1();
             case 21: return TH10.initCasella2Repl();
             case 22: return TH10.initCasella2();
             case 23: return TH10.initPulsante1Repl();
             case 24: return TH10.initPulsante1();
-            // Pulsante1 and Pulsante2 list LongClick before Click, while Pulsante3 to 5 list Click
-            // first. Each case must therefore stay with its own selector, or taps reach the
-            // long-click handler.
-            case 25: return this.$main.Pulsante1$LongClick();
-            case 26: return this.$main.Pulsante1$Click();
             case 27: return TH10.initCasella3Repl();
             case 28: return TH10.initCasella3();
             case 29: return TH10.initPulsante2Repl();
             case 30: return TH10.initPulsante2();
-            case 31: return this.$main.Pulsante2$LongClick();
-            case 32: return this.$main.Pulsante2$Click();
             case 33: return TH10.initCasella4Repl();
             case 34: return TH10.initCasella4();
             case 35: return TH10.initPulsante3Repl();
             case 36: return TH10.initPulsante3();
-            case 37: return this.$main.Pulsante3$Click();
-            case 38: return this.$main.Pulsante3$LongClick();
             case 39: return TH10.initCasella5Repl();
             case 40: return TH10.initCasella5();
             case 41: return TH10.initPulsante4Repl();
             case 42: return TH10.initPulsante4();
-            case 43: return this.$main.Pulsante4$Click();
-            case 44: return this.$main.Pulsante4$LongClick();
             case 45: return TH10.initCasella6Repl();
             case 46: return TH10.initCasella6();
             case 47: return TH10.initPulsante5Repl();
             case 48: return TH10.initPulsante5();
-            case 49: return this.$main.Pulsante5$Click();
-            case 50: return this.$main.Pulsante5$LongClick();
             case 51: return TH10.initSuono1Repl();
             case 52: return TH10.initSuono1();
             default: {
-                return super.apply0(moduleMethod);
+                throw new IllegalArgumentException("not a TH10 init selector: " + selector);
             }
         }
     }
